In the child and toddler popup, the service charge line looks no different from the fare detail beneath it, so the main price is easy to miss. Show the service charge line in bold and leave the wording, bullets and line order as they are.

The fare view gets two lines, service_charges_desc and service_charges_desc_1, each passed through Extension.makeLeftDotSpannable and joined with a newline. This code gives neither line any emphasis of its own. Just above, the code builds servicePrice from a SpannableString named boldSpan, but that string only carries a BulletSpan(20), and servicePrice is never assigned to a view. The name suggests that a bold charge line was intended, yet what gets built is neither bold nor displayed.

I make servicePrice the text that txt_fare really shows. It starts with the makeLeftDotSpannable result for service_charges_desc, takes a StyleSpan(Typeface.BOLD) over its whole current length, and only then receives the newline and the second line. Assigning the existing servicePrice as it stands would not do: it has no bold style, it lacks service_charges_desc_1, and its bullet comes from BulletSpan(20) instead of the helper that the other lines use. Putting HTML markup in the string resource is another option, but resources.getString drops styling, and every translation would have to repeat the markup.

The span has to be measured on servicePrice after the helper's result is appended, not on the raw resource string, because the helper may add characters of its own for the dot. Suppose the helper returns 12 characters for the first line. Today those 12 characters get no bold span here; with the change the span covers 0 to 12. SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline at index 12 and everything after it outside the span. The characters in the view are the same in both cases.

BulletSpan and SpannableString are no longer needed, so their imports go, while Typeface and StyleSpan come in. PeopleActivity starts this screen with a plain Intent and needs no change. A test should check that the text of txt_fare is unchanged, that exactly one bold StyleSpan starts at 0 and ends at the first line's length, and that the service_charges_desc_1 part has none. I still have to check that the layout does not already set txt_fare in bold, since the emphasis would then make no difference.

@@ -5,11 +5,11 @@
  */
 package com.cydavia.buxi.user.people.popup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,21 +39,16 @@
         //서비스 요금
         val servicePrice = SpannableStringBuilder()
         val serviceChargesDesc = resources.getString(R.string.service_charges_desc)
-        val boldSpan = SpannableString(serviceChargesDesc)
-        // BulletSpan(20) places a bullet with a 20-pixel gap in front of the whole service charge
-        // text.
-        boldSpan.setSpan(
-            BulletSpan(20),
-            0, boldSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        servicePrice.append(Extension.makeLeftDotSpannable(serviceChargesDesc))
+        // Only the service charge line is bold: the span is set before the next line is appended,
+        // and its exclusive end does not grow with the text.
+        servicePrice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, servicePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        servicePrice.append(boldSpan)
         servicePrice.append("\n")
-
-        // The fare view builds service_charges_desc on its own through makeLeftDotSpannable,
-        // followed by service_charges_desc_1 with no trailing newline.
-        findViewById<TextView>(R.id.txt_fare).text = SpannableStringBuilder()
-            .append(Extension.makeLeftDotSpannable(resources.getString(R.string.service_charges_desc))).append("\n")
             .append(Extension.makeLeftDotSpannable(resources.getString(R.string.service_charges_desc_1)))
+        findViewById<TextView>(R.id.txt_fare).text = servicePrice
 
         findViewById<TextView>(R.id.txt_toddler_free).text = SpannableStringBuilder()
             .append(Extension.makeLeftDotSpannable(resources.getString(R.string.toddler_free_desc_1))).append("\n")
